Deleting users from the user list only ever handles the first selected row. If several users are selected, only the first one is deleted and the rest stay, with no hint that anything was skipped. The permission check has the same blind spot: it only checks the first selected user for the reserved flag, so a reserved user can sit in a multi-row selection without disabling the action. Deleting should remove every selected user and be refused when any of them is reserved. If one delete fails part-way, the list should still show the users already removed, and the error should be shown as before.

Today `execute` reads the selected rows from the user list table with `getSelectRowDatas`, returns early if there are none, and then works only with `users.get(0)`. It sends that user's name to `getSmFacade().deleteUser`. After a successful delete it calls `smConsoleController.selectedNode(selectNode)` with the node it read beforehand, which probably reloads the list. Any exception from either call goes to `DialogUtils.showErrorExpandDialog` over the console window. The table clearly supports multi-row selection, because it returns a list. Select three users and press delete, and two of them silently remain.

`bussinessAllowabled` has the matching gap. It returns true for an empty selection. Otherwise it reads `getReserved()` from the first selected user only, returns false if that flag is true, and then requires the login user to be exactly "root". The comment even says so: only the first selected user is checked for the reserved flag. The check and the action agree with each other, so nothing reserved is deleted today. But the action is offered and looks like it covers the whole selection while it doesn't. Once `execute` deletes every selected row, the check must cover every selected row too. Otherwise a reserved user in second place would be deleted.

So the fix has two halves that belong together. `execute` loops over all selected users, and `bussinessAllowabled` loops over all selected users looking for a reserved one. Fixing only the action would open a path to deleting reserved users. Fixing only the check would make the action refuse cases it could handle and still delete just one user.

I considered another option the code suggests: keep single deletion and make `bussinessAllowabled` refuse when more than one row is selected. That would be consistent, but the facade call is per user name anyway, so looping costs nothing. A user who selects several rows and presses delete clearly means all of them.

For the loop in `execute`, failures need care. Each `deleteUser` is a separate server call, so a failure in the middle leaves the earlier users deleted. I stop at the first failure rather than carrying on. Carrying on could stack several error dialogs, and after one failure the rest is probably going to fail the same way. Stopping mirrors what the single-user code does: one failure, one dialog. I keep the first exception in a local `failure` and count successful deletes in `deletedCount`.

The refresh also needs care. Today `selectedNode` runs only after a successful delete, because it sits after `deleteUser` in the same try block. If I kept that shape around the loop, a failure on the third user would skip the refresh, and the list would keep showing two users that no longer exist. So the refresh moves out of the loop and runs when `deletedCount > 0`, in its own try. If the refresh itself throws, that exception is shown only when no delete failure was recorded already. That way the user sees the root cause first. Finally one `showErrorExpandDialog` call reports `failure` when it is set.

Single-selection behaviour stays as it is. With one user that deletes fine, `deletedCount` becomes 1, `selectedNode(selectNode)` runs, and a dialog appears only if the refresh throws, exactly as today. With one user whose delete throws, `deletedCount` stays 0, no refresh happens, and the dialog shows the delete exception, again as today. `selectNode` is still read before any delete, and the empty-selection early return is untouched.

In `bussinessAllowabled` the reserved test moves into a loop over `users` and returns false as soon as one selected user is reserved. The root check follows the loop unchanged. The comparisons stay written as before: `reserved.equals(true)` and `!loginUser.equals("root")`. Guarding a null reserved flag is a separate matter, and I am not changing it here. Checking reserved before root keeps the order of evaluation the same as now. For a single selection the result is identical: false if reserved, else false unless the login is "root", else true.

Two examples, with "root" logged in. First, selection alice (not reserved), bob (not reserved). Today the check returns true and `execute` deletes only alice. Afterwards the check still returns true and both alice and bob are deleted, then the node is reselected. Second, selection alice (not reserved), admin (reserved). Today the check looks only at alice and returns true, and the action deletes alice alone. Afterwards the loop hits admin and returns false, so the action is refused and nothing is deleted.

A partial failure plays out like this. Selection alice, bob, carol, where the facade throws for bob. Afterwards alice is deleted, the loop breaks at bob, `deletedCount` is 1, so the list is refreshed and then the dialog shows bob's exception. Carol is not attempted.

The loop variable in `execute` is named `user`, like the old local. Because of that the old `User user = users.get(0);` line has to go. The header comment, the class Javadoc and the comment about only checking the first user all describe first-row behaviour, so all three need to match the new behaviour.

The constructor and class name stay as they are. The user list view creates the action with `new DeleteUserAction("DeleteUserAction")`, and that keeps working. No imports are needed beyond `List`, `User` and what is already used. Tests should pin down that every selected name reaches `deleteUser` in selection order, and that a reserved user anywhere in the selection makes `bussinessAllowabled` return false. A facade failure on the second of three users should give exactly one refresh and one dialog, and no call for the third. Single-row behaviour and the non-root refusal should be checked as before.

@@ -1,9 +1,10 @@
 /*
- * Deletes the user selected in the user list and decides whether the delete is allowed. execute
- * takes the first selected row, deletes that user through the facade by user name, and selects the
- * console's previously selected node again, showing any exception over the console window.
- * bussinessAllowabled allows the action when nothing is selected. Otherwise the first selected
- * user must not be reserved, and the logged-in user name must be exactly root.
+ * Deletes the users selected in the user list and decides whether the delete is allowed. execute
+ * deletes every selected row through the facade by user name, in selection order, stopping at the
+ * first failure. If at least one user was deleted, it selects the console's previously selected
+ * node again so the list is refreshed, and it shows any exception over the console window.
+ * bussinessAllowabled allows the action when nothing is selected. Otherwise no selected user may
+ * be reserved, and the logged-in user name must be exactly root.
  */
 package com.dradetia.lorvero.sm.action.user;
 
@@ -30,7 +31,7 @@
 
 /**
  * 
- * 删除Action. 已选中的表格中的第一条数据.
+ * 删除Action. 删除表格中所有已选中的数据.
  */
 public class DeleteUserAction extends AbstractDeleteAction
 {
@@ -60,18 +61,46 @@
 		// Read before the delete so that the console can show the same node again afterwards.
 		Node selectNode = smConsoleController.getClientView().getSelectedNode();
 
-		User user = users.get(0);
+		// Every selected user is deleted, not only the first one.
+		Exception failure = null;
+		int deletedCount = 0;
 
+		
+		for (User user : users)
+		{
+			try
+			{
+				// The facade receives only the user name, not the User object.
+				smClientModule.getSmFacade().deleteUser(user.getUserName());
+				deletedCount++;
+			}
+			catch (Exception ex)
+			{
+				// Stop at the first failure; the users before it stay deleted.
+				failure = ex;
+				break;
+			}
+		}
 		
 		try
 		{
-			// The facade receives only the user name, not the User object.
-			smClientModule.getSmFacade().deleteUser(user.getUserName());
-			smConsoleController.selectedNode(selectNode);
+			// Refresh whenever something was deleted, even if a later user failed.
+			if (deletedCount > 0)
+			{
+				smConsoleController.selectedNode(selectNode);
+			}
 		}
 		catch (Exception ex)
 		{
-			DialogUtils.showErrorExpandDialog(smConsoleController.getClientView().getWindow(), ex);
+			if (failure == null)
+			{
+				failure = ex;
+			}
+		}
+		
+		if (failure != null)
+		{
+			DialogUtils.showErrorExpandDialog(smConsoleController.getClientView().getWindow(), failure);
 		}
 	}
 	@Override
@@ -87,22 +116,23 @@
 			return true;
 		}
 		
-		// Only the first selected user is checked for the reserved flag.
-		User user = users.get(0);
-		Boolean reserved = user.getReserved();
+		// Every selected user is checked for the reserved flag, since every one of them is deleted.
+		//根据是否是预留用户，判断当前选中的用户是否能执行操作
+		for (User user : users)
+		{
+			Boolean reserved = user.getReserved();
+			if (reserved.equals(true))
+			{
+				return false;
+			}
+		}
 		
-		//根据是否是预留用户，判断当前选中的用户是否能执行操作
-		if(reserved.equals(true)) 
-		{
+		//且只有root用户有删除用户的权限。如果当前用户不是root则无权限删除用户
+		String loginUser = ClientContext.getLoginInfo().getUser();
+		if(!loginUser.equals("root")){
 			return false;
 		}else{
-			//且只有root用户有删除用户的权限。如果当前用户不是root则无权限删除用户
-			String loginUser = ClientContext.getLoginInfo().getUser();
-			if(!loginUser.equals("root")){
-				return false;
-			}else{
-				return true;
-			}
+			return true;
 		}
 	}
 }
